When a rejection batch runs past the configured executor timeout, the dispatcher throws, but the tasks still queued or running carry on in the background. The next dispatch then starts a new pool while the old batch is still at work. Operators want an opt-in setting that stops a timed-out batch instead. The default must keep today's behaviour.

Today `waitForThreadProcessingEnd` calls `executor.awaitTermination(threadsExecutorTimeOut, TimeUnit.MILLISECONDS)`. When that returns false it throws an `InterruptedException`. The comment in that branch says it plainly: tasks still running are not cancelled by shutdown and keep going after the throw. Tasks still waiting in the fixed pool's queue also get picked up later, because `shutdown` lets queued work finish. The class comment says one dispatch must finish before the next one starts, yet after a timeout nothing enforces that. `RejectionConsumer` calls `dispatchRejections` again for the next fetch, and `dispatchRejections` builds a fresh pool every call. So two batches can overlap, and both use the one shared `rejectionProcessor`.

I want a boolean property that defaults to false, so existing deployments see no difference. When it is set, the timeout branch calls `executor.shutdownNow()` before throwing. That drains the tasks still in the queue and interrupts the worker threads. I log how many queued tasks were dropped. The exception and its message stay the same, so the caller's handling of a timeout is unchanged. I read the property with a `:false` default in the `@Value` placeholder, so no configuration file has to change.

I considered always cancelling. That changes behaviour for every deployment. A dropped record is never sent on to the pending or ended topics, and whether it gets fetched again depends on how the consumer commits offsets. That still has to be checked before anyone turns the option on, so it stays opt-in. I also considered cancelling each stored `Future` with `cancel(true)`. `shutdownNow` does the same work in one call and also reports which tasks never started, which is what I want to log. Interrupting a running task only stops it early if its work reacts to interruption. Kafka sends and processing code probably do not always react, and I say so in the comment rather than promising a hard stop.

Here is an example with `threadsQuantity` 2, three records and a timeout of 60000. Suppose the first two tasks are slow and the wait times out. Under the present lines, the third record is still queued and runs once a worker frees up, after the exception has already reached the caller. With the option on, `shutdownNow` returns a list of size 1, and the warning reports 1 queued rejection task dropped. The two running tasks are interrupted, and the same `InterruptedException` is thrown. With the option off, or when all tasks finish in time, the code path is exactly as before, and `checkTaskFailures` still runs only on success.

A test should pin down three things. With the flag false, a timeout leaves queued tasks running after the throw. With the flag true, queued tasks never execute and running ones see an interrupt. In both cases the thrown message is unchanged. `shutdownNow` after `shutdown` is legal and still returns the queued tasks, so the existing `shutdown` call in `dispatchRejections` stays where it is.

@@ -45,6 +45,14 @@
 
     @Value("${spring.u2.threads.executor.timeout}")
     private int threadsExecutorTimeOut;
+
+    /**
+     * When true, a batch that does not finish within threadsExecutorTimeOut is stopped: tasks still
+     * waiting in the queue are dropped and running tasks are interrupted. Defaults to false, which
+     * lets them keep going after the timeout.
+     */
+    @Value("${spring.u2.threads.executor.cancel-on-timeout:false}")
+    private boolean cancelTasksOnTimeOut;
 
     /**
      * Every task created by this dispatcher shares this one processor instance.
@@ -107,8 +115,14 @@
         boolean areAllTasksDone = executor.awaitTermination(threadsExecutorTimeOut, TimeUnit.MILLISECONDS);
         log.info("Local date time after waiting termination : {}", LocalDateTime.now());
         if (!areAllTasksDone) {
-            // A timeout is reported as InterruptedException. Tasks still running are not cancelled
-            // by shutdown and keep going after this throws.
+            if (cancelTasksOnTimeOut) {
+                // shutdownNow drops the tasks still queued and interrupts the running ones. A
+                // running task only stops early if its work reacts to the interrupt.
+                List<Runnable> neverStarted = executor.shutdownNow();
+                log.warn("Executor timed out, {} queued rejection tasks dropped and running tasks interrupted", neverStarted.size());
+            }
+            // A timeout is reported as InterruptedException. Unless cancelTasksOnTimeOut is set,
+            // tasks still running are not cancelled by shutdown and keep going after this throws.
             throw new InterruptedException("Time out occurred for executor before all tasks where finished");
         }
     }
